A postcard carries route flags, and the router applies them to the launching intent, but callers have no way to choose them, so they always stay at the "no flags" value. Let callers set a postcard's intent flags in the same chained style as its other settings, either replacing what is there or adding to it. Postcards that never touch flags must navigate exactly as now.

The flags field is private and starts at -1, and no chained method on the postcard gives it another value. FragmentRouter reads getFlags(), compares it with -1 and calls intent.setFlags only when they differ, so the receiving half of the feature already exists. What is missing is the sending half: a caller who wants to reuse an activity already on the stack can pick transition animations through withTransition, but cannot ask for clear-top behaviour. The flags check in the router can never pass for a postcard as things stand.

I want two operations, because they answer different needs. withFlags replaces the whole value, which suits a caller who knows the exact set. addFlags accumulates, which suits code that receives a half-built postcard and wants one more bit without wiping out earlier choices. I could offer only the replacing form and let callers combine bits themselves through getFlags(), but that pushes the meaning of -1 onto every one of them, and it is easy to get wrong. Changing the default to 0 would make plain OR work, but the router compares against -1, so every untouched postcard would then reach setFlags. The default therefore stays -1, and I give it the private name FLAGS_UNSET so that the field and the adding method visibly share one meaning.

The trap is in the accumulating case. In two's complement -1 has every bit on, so OR-ing anything into it gives -1 again. Take a fresh postcard and Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000: a plain OR would leave -1, and the router would silently skip the flags. With the check for the unset value, addFlags stores 0x04000000 itself. Adding FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, then gives 0x24000000. Today the field holds -1 in both situations, because there is nothing to call.

Passing -1 to withFlags returns the postcard to carrying no flags, which is a useful way to undo an earlier choice, and I say so in its comment. Adding 0 to a fresh postcard stores 0, so the router will call setFlags(0); that is an explicit request for an empty set and I see no reason to special-case it. One thing still has to be checked in the router: if it supplies a new-task flag of its own for contexts that are not activities, it probably does so only when the postcard has no flags, and such callers would then need to include that flag themselves.

A test should pin down that a new postcard still reports -1 from getFlags(), that a first addFlags yields exactly the given bits, that a second call combines them, and that withFlags discards what came before. It should also confirm that both methods return the same postcard, so chaining works as it does for withTransition. Nothing else has to change, since the router already consumes the value.

@@ -31,11 +31,15 @@
  * Mailbag, easy to carry
  */
 public final class RoutePostcard extends RouteMeta {
+    // Value of flags while none have been chosen; FragmentRouter leaves the intent's flags alone
+    // when it reads -1 from getFlags.
+    private static final int FLAGS_UNSET = -1;
+
     // Base
     private Uri                                  uri;
     private Object                               tag;
     private Bundle                               extras;          // Data to transform
-    private int                                  flags = -1;      // Flags of route
+    private int                                  flags = FLAGS_UNSET; // Flags of route
     private int                                  timeout = 300;
     private RouteProvider provider;
     private boolean                              greenChannel;
@@ -159,6 +163,29 @@
         return this;
     }
 
+    /**
+     * Replaces the intent flags of this postcard, dropping any that were set or added earlier.
+     * Passing -1 puts the postcard back to carrying no flags.
+     *
+     * @param flags Intent.FLAG_* values combined with |
+     */
+    public RoutePostcard withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to the ones this postcard already carries.
+     *
+     * @param flags Intent.FLAG_* values combined with |
+     */
+    public RoutePostcard addFlags(int flags) {
+        // FLAGS_UNSET has every bit on, so OR-ing into it would give FLAGS_UNSET again and the
+        // new flags would be lost. The first flags added are therefore stored as they are.
+        this.flags = this.flags == FLAGS_UNSET ? flags : this.flags | flags;
+        return this;
+    }
+
     public Object navigateWithCallback(
             Context context,
             LifecycleCallbacks fragmentLifecycleCallbacks
